When prose cites several equations at once, as in "Eqs. (3) and (4)" or "Equations 2–5", only the first number can become a tappable link. Every equation number written in such a list should jump to its block, so readers can reach each cited equation.

EQUATION_MENTION captures one label and one number, and the loop in links adds at most one link per match. Anything after the first number is ignored, because a later number in a list has no label of its own. The loop also moves on as soon as the first number has no target, so a list whose first equation is missing gets no link at all, even when the second one exists.

I keep EQUATION_MENTION as it is and add a second pattern for a separator followed by another number. It is applied repeatedly from the point where the previous match ended, and each match must begin exactly there. Folding the whole list into EQUATION_MENTION would be shorter, but a repeated group keeps only its last capture, and the match range that sets the first link's bounds would grow over the whole list. The separators are a comma, "and", "or", "&", a hyphen and an en dash. Each further link covers only the number and its parentheses.

Lists are followed only after a plural label. Otherwise "Eq. 3, 5 samples" would link the 5 whenever equation 5 exists. The cost is that "Eq. 3 and 4" still links only the 3. A later number must also end at a word boundary and not continue as a decimal, so "4th" and "4.5" are left alone. For a range, only the two written ends can be links, since the numbers between them have no text to tap. A number without a target is skipped, but the list continues past it.

Take "Eqs. (3) and (4)" with targets for both equations. Today it gives one link, from 0 to 8. With the new loop it gives that same link plus one from 13 to 16, covering "(4)". If only equation-4 is a target, today's result is empty and the new one is the single link from 13 to 16. Tests should pin both cases, a range such as "Equations 2–5", the singular "Eq. 3, 5 samples", and a decimal after a comma. ReadingInlineLinks passes figureTargets to links and needs no change, though it may now receive more links for the same text.

@@ -14,6 +14,12 @@
     // The leading word boundary (`\b`) keeps words that merely end in "equation" from matching.
     private val EQUATION_MENTION = Regex(
         """\b(Eqs?\.?|Equations?|eqs?\.?|equations?)\s*\(?(\d+[a-z]?)\)?""",
+    )
+
+    // A further number in a list or range opened by a plural label: the " and (4)" of "Eqs. (3) and (4)".
+    // Group 1 is the number with its parentheses, group 2 the bare number. Ordinals and decimals don't match.
+    private val EQUATION_LIST_ITEM = Regex(
+        """\s*(?:,?\s*(?:and|or|&)|[,\-\u2013])\s*(\(?(\d+[a-z]?)\b(?!\.\d)\)?)""",
     )
 
     /** The match key of a caption's leading label, or null when it has none. Delegates to [CaptionLabel.captionKey]. */
@@ -66,8 +72,20 @@
             }
         }
         for (m in EQUATION_MENTION.findAll(text)) {
-            val target = targets["equation-${m.groupValues[2]}"] ?: continue
-            out += ReadingInlineLink(m.range.first, m.range.last + 1, ReadingInlineLink.Destination.Block(target))
+            var end = m.range.last + 1
+            val target = targets["equation-${m.groupValues[2]}"]
+            if (target != null) {
+                out += ReadingInlineLink(m.range.first, end, ReadingInlineLink.Destination.Block(target))
+            }
+            // Only a plural label opens a list, so "Eq. 3, 5 samples" never links the 5.
+            if (!m.groupValues[1].trimEnd('.').endsWith('s')) continue
+            while (true) {
+                val item = EQUATION_LIST_ITEM.find(text, end)?.takeIf { it.range.first == end } ?: break
+                end = item.range.last + 1
+                val number = item.groups[1] ?: break
+                val itemTarget = targets["equation-${item.groupValues[2]}"] ?: continue
+                out += ReadingInlineLink(number.range.first, end, ReadingInlineLink.Destination.Block(itemTarget))
+            }
         }
         return out.sortedBy { it.start }
     }
